While the cat translator is recording, the user has no way to abandon a take. Pressing the record button ends the take normally, so a botched recording is still judged and may get a cat answer. Let the user discard the take in progress by long-pressing the record button. A discarded take gets neither an answer nor the too-short message, only a brief confirmation. The recording label should say that a long press cancels, so the gesture can be found. A normal tap, and a long press while nothing is recording, must behave as they do now.

The record button has one gesture at the moment. Its click listener calls `okStop()` when `idealRecorder.isRecording` is true and `startRecord()` otherwise. No long-click listener is set next to it, so holding the button during a take and letting go ends up as an ordinary click. Every way of pressing the button during a take therefore finishes it normally, and someone who coughed or started too early has to sit through the outcome.

The idea of a cancelled take already exists in the fragment. `cancelStop()` sets `isCancelStop` to true and then stops the recorder if it is running, and `onFileSaveSuccess` returns early when that flag is set. The comment there ties this to leaving the screen, so the gap is only that the user cannot reach it from the button. I want to reuse that route, because a second flag or a second check in the save callback would have to be kept in step with the first.

I prefer a long press to a separate cancel button. A new button would need layout work and its own visibility handling, whereas a long press sits on the view the user is already touching. The weakness of a long press is that nobody guesses it, so the recording label has to mention it. That label is written in both `onStartRecording` and `onRecoding`, and the second call would overwrite a hint set only in the first. I therefore keep the text in one property, `recordingLabel`, and use it in both callbacks.

The return value of the long-click listener matters. When a take is running, `discardTake()` cancels it and returns true, so Android treats the press as handled and sends no click on release. Without that, the release would reach the click listener with the recorder probably already stopped, and a new take would start at once. When nothing is recording, the function returns false and does nothing else, so the release still becomes a click and starts a take as it does today.

Take a recording of 1200 ms that peaks at 35, which the comment in `onFileSaveSuccess` gives as one that plays an answer. Today a held press ends it through `okStop()`, the flag is false, and a cat clip plays. With the new listener the same press sets `isCancelStop` to true before the stop, so `onFileSaveSuccess` returns before it weighs length or volume, and the user sees only 已取消录音. A 400 ms take, which today shows the apology toast, is equally quiet when it is discarded. An ordinary tap gives the same result as before in both cases.

The confirmation toast belongs in `discardTake()` and not in `cancelStop()`. The latter also serves takes cancelled by leaving the screen, and a message there would appear while the user is already going elsewhere. Discarding also does not delete anything: the early return happens in the save-success callback, so the recording has been written by then, just as for a take cancelled by leaving. I leave file handling alone, since this change is about the answer.

One timing case deserves a check on a device. `startRecord()` sets `isCancelStop` back to false, so if the user discards a take and taps again before the save callback of the first take arrives, that callback could see the flag already cleared. The window is probably very short, and it depends on how the recorder orders its callbacks. I also want to see that the longer label fits its text view on narrow screens.

A test should pin down the two return values. With a recorder that reports recording, a long press returns true, stops the recorder once and leads to no clip after a successful save. With an idle recorder it returns false and neither stops anything nor shows the toast. A further case should confirm that a tap during a take still lets the answer play, because a tap must keep ending the take through `okStop()` with the flag false.

@@ -3,7 +3,8 @@
  * cats adds a record button that answers with a cat clip. On lazy load the presenter reads the
  * list and hands it back through onAnimalList, which fills the adapter that bindView created.
  * Tapping a cell plays that item's asset from the shared MediaPlayerHelper. The record button
- * toggles the shared IdealRecorder. Each saved take that is long and loud enough triggers a random
+ * toggles the shared IdealRecorder, and a long press on it discards the take in progress. Each
+ * saved take that was not cancelled and is long and loud enough triggers a random
  * cat clip, and one player callback swaps the button and label whenever anything plays.
  */
 package com.veldedex.biansheng.ui.tab.miaow
@@ -181,6 +182,11 @@
                 } else
                     startRecord()
             }
+            // A handled long press sends no click on release, so discarding a take does not start
+            // a new one. While idle it is not handled, and the release counts as a normal press.
+            ivRecord.setOnLongClickListener {
+                discardTake()
+            }
         }
 
     }
@@ -219,6 +225,18 @@
      */
     private var currentTime = 0L
 
+    /**
+     * Ends the take in progress without an answer and confirms it with a toast. Returns false and
+     * does nothing when no take is being recorded.
+     */
+    private fun discardTake(): Boolean {
+        if (!idealRecorder.isRecording) return false
+        cancelStop()
+        // The toast is shown here because cancelStop also runs silently when the screen is left.
+        ToastUtils.showShort("已取消录音")
+        return true
+    }
+
     private fun cancelStop() {
         // The flag is set before stop() because the save callbacks read it afterwards.
         isCancelStop = true
@@ -232,7 +250,16 @@
             idealRecorder.stop()
     }
 
-    // 是否取消
+    /**
+     * Label shown during a take. It names the long press because nothing else on the screen hints
+     * at it.
+     */
+    private val recordingLabel = "录音中，长按取消"
+
+    /**
+     * 是否取消. True when the take was discarded by a long press or by leaving the screen; each new
+     * take resets it.
+     */
     private var isCancelStop = false
 
     private fun startRecord() {
@@ -248,7 +275,7 @@
                     .setRecordConfig(recordConfig).setStatusListener(object : StatusListener {
                         override fun onStartRecording() {
                             volume = 0
-                            tvRecord.text = "录音中..."
+                            tvRecord.text = recordingLabel
                             ivRecord.setImageResource(R.drawable.icon_pause)
                         }
 
@@ -262,7 +289,7 @@
                             ivRecord.setImageResource(R.drawable.icon_pause)
                             this@TabMiaowFragment.currentTime = currentTime
                             this@TabMiaowFragment.volume = max(volume, this@TabMiaowFragment.volume)
-                            tvRecord.text = "录音中..."
+                            tvRecord.text = recordingLabel
                         }
 
                         override fun onRecordError(code: Int, errorMsg: String?) {
@@ -279,7 +306,8 @@
 
                         override fun onFileSaveSuccess(fileUri: String?) {
                             ivRecord.setImageResource(R.drawable.icon_recorder)
-                            // A take cancelled by leaving the screen gets no answer.
+                            // A take cancelled by a long press or by leaving the screen gets no
+                            // answer and no too-short toast.
                             if (isCancelStop) return
                             // A 1200 ms take peaking at 35 plays an answer. A 400 ms take, or one
                             // peaking at 15, only shows the toast.
